The test for the measuring page's links tries only one link to the page's own server and one to another site, and it does so inside a test named for the tcxy interface. Nothing covers an own link with a different path or a fragment, or another site's link that merely mentions our address in its query. A link that opened twice, or opened with something other than a view request, would also go unnoticed. Please cover link handling on its own, with these cases, so that a failure says which link went the wrong way. Keep every existing check.

The link checks sit in the middle of onlyTheAppsOwnPagesGetTheMeterBridge, between the assertion that the page has the tcxy interface and the part that opens a page from another host. They ask the WebViewClient about two links: the own server's hpm.html with step=2, which must give false, and page.html on the other site, which must give true and start an activity whose data is that link. Both are right, but they are a thin sample, and the test's name says nothing about links.

What two samples cannot tell apart is how the activity decides. An implementation that looks for the base address anywhere in the link passes both of today's checks, and so does one that only recognises hpm.html on the own server. The first would keep another site's page in the WebView as soon as its query carries a way back to our page. The second would push the app's other pages out to the browser.

The activity side is also checked loosely. After the own link nothing asks directly whether an activity was started; if one was, it would only surface as a mismatched address in the next assertion, which then seems to blame the other site's link. After the other site's link the test reads one started activity and compares its data string. A second start for the same link would pass, and so would an intent with the right data but the wrong action.

I want the links in a test of their own, not more assertions stacked where they are now. If the interface assertion fails first, today's link checks never run, and the reverse holds for the page from another host. The price is repeating a few lines of server and base URL setup. I accept that over a shared setup method, because the test being split already builds its server inside the method and cleans up in finally, and the new one can read the same way.

The own group has three links: hpm.html with step=2 as before, hpm.html with a fragment, and a page in a help folder. The other group has page.html as before, the same page with a query, and the same page with our own hpm.html address in a back parameter. All of them are built from the own base address and the one foreign page already used, so no further host comes in. Each group runs in a loop, and most assertions take the link as their message, so a failure names the link. The action and data comparisons need no message: the data comparison prints the link itself.

Take the own link with step=2. Today it must return false and the test moves on; with the new case it must return false and getNextStartedActivity must then be null. Take the other site's page with the back parameter. Today it is never tried; now it must return true, start an activity with ACTION_VIEW and exactly that address as data, and leave no second activity waiting. Since getNextStartedActivity consumes what it returns, each pass of the loop begins with nothing left from the link before it.

Two expectations go beyond what the present assertions establish. ACTION_VIEW is probably what the activity uses, since the present comment says such links go to the browser, but that still has to be checked against the activity. The back parameter case rests on the decision being made from the start or the host of the link, which is probably so as well. Should either fail, the activity is the thing to look at, not the expectation.

The new test sets the static baseUrl, so it has to put it back to null and stop its server in finally, just as the interface test does. The two checks I move keep their meaning, and the interface test keeps all its own assertions. The opening comment says the second test checks two things, which stops being true, so it needs to describe three tests, and the class comment gains a sentence about links. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the measuring web page against a LocalServer. The first test opens the page from the home
  * fragment's "hpm" item and expects the measure SDK's refused start to show as a toast and as a
- * JavaScript error call into the page. The second checks two things: the tcxy JavaScript interface
- * is added only for pages on the app's own base URL, and the page's links to that server stay in
- * the WebView while others leave it. Each test stops its server in finally.
+ * JavaScript error call into the page. The second checks that the tcxy JavaScript interface is
+ * added only for pages on the app's own base URL. The third checks that the page's links to that
+ * server stay in the WebView and start no activity, while each link to another site leaves it by
+ * starting exactly one. Each test stops its server in finally.
  */
 package com.melmetec.tchats.ss.healthmeasure;
 
@@ -38,7 +39,7 @@
 
 /**
  * The measuring page, opened from a home grid item of target "hpm": the measure SDK's key check
- * is refused, and the page says so.
+ * is refused, and the page says so. Links from the page to other sites open outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCXYWebActivityTest {
@@ -97,13 +98,6 @@
 					new Intent().putExtra("url", own + "hpm.html?token=t&userId=7")).setup().get();
 			WebView web = (WebView) page.findViewById(R.id.webView);
 			assertNotNull(shadowOf(web).getJavascriptInterface("tcxy"));
-			// a link of the page: its own server's pages stay here, other sites go to the browser
-			WebViewClient client = shadowOf(web).getWebViewClient();
-			// false means the WebView loads the link itself; true means the activity took it, here
-			// by starting an activity whose data is the link.
-			assertFalse(client.shouldOverrideUrlLoading(web, own + "hpm.html?step=2"));
-			assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page.html"));
-			assertEquals("http://other.example/page.html", shadowOf(page).getNextStartedActivity().getDataString());
 
 			TCXYWebActivity other = Robolectric.buildActivity(TCXYWebActivity.class,
 					new Intent().putExtra("url", "http://other.example/page.html")).setup().get();
@@ -114,4 +108,41 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void onlyLinksToOtherSitesLeaveThePage() throws Exception {
+		LocalServer server = new LocalServer(0, 0, 0);
+		try {
+			String own = "http://127.0.0.1:" + server.restPort() + "/";
+			Url.setBaseUrl(own);
+			SsHttpManagerConstants.baseUrl = own;
+			TCXYWebActivity page = Robolectric.buildActivity(TCXYWebActivity.class,
+					new Intent().putExtra("url", own + "hpm.html?token=t&userId=7")).setup().get();
+			WebView web = (WebView) page.findViewById(R.id.webView);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+
+			// false means the WebView loads the link itself, so no activity may start for it.
+			String[] ownLinks = {own + "hpm.html?step=2", own + "hpm.html#result", own + "help/index.html"};
+			for (String link : ownLinks) {
+				assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+				assertNull(link, shadowOf(page).getNextStartedActivity());
+			}
+
+			// true means the activity took the link, here by starting one activity that views it.
+			// The last link only mentions the own server in its query and is still another site's.
+			String other = "http://other.example/page.html";
+			String[] otherLinks = {other, other + "?step=2", other + "?back=" + own + "hpm.html"};
+			for (String link : otherLinks) {
+				assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+				Intent started = shadowOf(page).getNextStartedActivity();
+				assertNotNull(link, started);
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals(link, started.getDataString());
+				assertNull(link, shadowOf(page).getNextStartedActivity());
+			}
+		} finally {
+			SsHttpManagerConstants.baseUrl = null;
+			server.stop();
+		}
+	}
 }
